The tab rows on the details page take their colors, typeface and icon padding from whatever context built the first adapter in the process, and they keep those values forever. If the first adapter is built under one configuration and a later one under another, the later rows still show the first context's values. Examples are a different density, orientation or theme, or another activity whose resources resolve differently. Each adapter should style its rows from the context it is actually given, so the details menu always matches the current resources.

The adapter keeps its styling in static fields guarded by a static `sOnce` flag. The first constructor call reads `details_page_menu_top_colors`, `details_page_menu_bottom_colors`, the `detail_menu_icon_offset` dimension and the HelveticaNeueLight typeface, then sets `sOnce` to true. Nothing ever resets the flag. Every later `DetailsTabAdapter`, whatever context it receives, skips the read and uses those first values. `getView` then applies `sIconPadding`, `sTypeface`, `sColorStateList` and `sBottomStateList` to each freshly inflated row.

That caching is the weakness. The values come from one `Resources` object, and resource values depend on the configuration that object was created under. The fragment builds a new adapter from `getActivity()` each time it sets its list adapter. So after a configuration change, or in a second activity with different qualifiers, the new adapter gets correct resources and ignores them. Say the offset dimension resolves to 12 pixels when the first adapter is built, and 18 pixels under the configuration the fragment later runs in. Today the later rows get 12, and after the fix they get 18. The color state lists behave the same way if a night or theme qualifier changes them.

The typeface has a second, subtler risk. If `FontUtils.FontType.HelveticaNeueLight.mTypeface` is probably filled in lazily, a null caught on the first call stays null for the whole process. Reading the field at construction time means a later adapter picks up the loaded value.

I could keep the statics and just refresh them in every constructor. That would let a newer adapter silently restyle rows that an older, still-live adapter inflates afterwards, which is mutable global state for no gain. The cost the static cache saves is three resource lookups and one field read per adapter. The adapter is built once per fragment setup, so this is negligible. Plain final instance fields, filled in the constructor, are the honest shape. Each adapter then owns the styling that matches its own context, and `sOnce` goes away entirely. I also use the local `res` for the dimension instead of calling `context.getResources()` a second time, since they are the same object.

The class header comment currently says the first adapter's values are shared by every later instance. It becomes false and has to describe per-adapter loading. The field comment about `sOnce` goes with the flag. The comment in `getView` stays accurate. Styling is still applied only at inflation, and recycled rows already carry it. ListView drops its recycled views when a new adapter is set, so a recycled row always comes from the same adapter and therefore has the same styling. The activation remark is a separate matter that I leave alone.

Callers are unaffected. The fragment still constructs the adapter with an activity and a tab list. The test still casts `getListAdapter()` to `DetailsTabAdapter` and gets the same object. The constructor signature, the class name and `getView`'s behaviour for a given context do not change. The removed members were private, so nothing outside can have relied on them. Memory use rises only by three references and an int per adapter. None of these fields holds the context, so nothing new is leaked.

A test should pin down the per-context behaviour. It should build one adapter and inflate a row. Then it should build a second adapter from a context whose resources give a different `detail_menu_icon_offset`, inflate a row from it, and check that `getCompoundDrawablePadding()` matches the second context's value rather than the first. A similar check on `getTextColors()` against the second context's color state list would cover the colors. The test should not depend on test ordering. Today the static flag makes results depend on which test happened to construct an adapter first in the process, and after the change that coupling is gone.

@@ -1,7 +1,7 @@
 /*
  * Turns each DetailsTabInfo into a GradientTextView row showing the tab's name with its icon on
- * the left. The first adapter built reads colors, typeface and icon padding into static fields,
- * and every later instance and row shares them.
+ * the left. Each adapter reads colors, typeface and icon padding from the context it is built
+ * with, so its rows always match that context's current resources.
  */
 package com.amazon.tv.details;
 
@@ -21,25 +21,21 @@
 
 final class DetailsTabAdapter extends ArrayAdapter<DetailsTabInfo> {
     /**
-     * Set once the shared styling below has been loaded and never reset, so resources are read
-     * only on the first construction.
+     * Styling loaded from the constructing context's resources and shared by every row of this
+     * adapter.
      */
-    private static boolean sOnce = false;
-    private static ColorStateList sColorStateList;
-    private static ColorStateList sBottomStateList;
-    private static Typeface sTypeface;
-    private static int sIconPadding;
+    private final ColorStateList mColorStateList;
+    private final ColorStateList mBottomStateList;
+    private final Typeface mTypeface;
+    private final int mIconPadding;
 
     public DetailsTabAdapter(Context context, List<DetailsTabInfo> tabInfo) {
         super(context, 0, tabInfo);
-        if (!sOnce) {
-            Resources res = context.getResources();
-            sColorStateList = res.getColorStateList(R.color.details_page_menu_top_colors);
-            sBottomStateList = res.getColorStateList(R.color.details_page_menu_bottom_colors);
-            sTypeface = FontUtils.FontType.HelveticaNeueLight.mTypeface;
-            sIconPadding = context.getResources().getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
-            sOnce = true;
-        }
+        Resources res = context.getResources();
+        mColorStateList = res.getColorStateList(R.color.details_page_menu_top_colors);
+        mBottomStateList = res.getColorStateList(R.color.details_page_menu_bottom_colors);
+        mTypeface = FontUtils.FontType.HelveticaNeueLight.mTypeface;
+        mIconPadding = res.getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +45,10 @@
         if (view == null) {
             view = (GradientTextView) View.inflate(getContext(), R.layout.details_action_view, null);
             view.setGradientStyle(3);
-            view.setCompoundDrawablePadding(sIconPadding);
-            view.setTypeface(sTypeface);
-            view.setTextColor(sColorStateList);
-            view.setBottomColor(sBottomStateList);
+            view.setCompoundDrawablePadding(mIconPadding);
+            view.setTypeface(mTypeface);
+            view.setTextColor(mColorStateList);
+            view.setBottomColor(mBottomStateList);
             // Activation is copied from the parent only at inflation, so a recycled row keeps the
             // state it was created with.
             view.setActivated(parent.isActivated());
